Whenever the home screen reloads, for example after tapping retry, the tab strip and its pages are rebuilt and the pager always lands on the first tab. Whatever tab the user was browsing is lost. Any reload that brings tabs back should reopen the tab the user last had selected. The tab should be matched by its id rather than its position, so a reordered list still finds it. If that tab is no longer in the list, the screen should open on the first tab as it does today. A response with no tabs should still leave the current pages untouched.

Today the tab strip is built entirely inside setTabs. When the response carries a non-empty tablist, it clears fragments and removes all page change listeners from viewPager. It then makes one TaskListFragment per tab and builds a fresh CommonNavigator. Finally it gives the pager a new FragmentAdapter and binds the indicator with ViewPagerHelper.bind. Nothing records which page was open before any of this happens, and nothing moves the pager after the new adapter is set. The rebuilt pager therefore shows the first page on every load that carries tabs. The retry listener calls loadData(true) again, so a user who was on the third tab, hit a failed refresh and tapped retry ends up on the first tab with no way to tell why.

The fix is to remember the selected tab across loads and restore it when the tabs are rebuilt. I want to key this on the tab's id, not on the ViewPager index. The id is already what identifies a page here, since each page gets setSortType(tabInfo.getTabid()). An index would point at the wrong tab whenever the server reorders, inserts or drops a tab. Keying on the id means a list that moves the tab from position 1 to position 3 still reopens it.

I do not know for sure what type getTabid returns. It is passed straight to setSortType, and it is probably a String or an int. To stay independent of that, I keep the remembered value as a String produced by String.valueOf. That compiles and compares correctly for either type, and equals on two Strings gives value equality rather than identity. The new field is private and nothing outside the fragment reads it, so no caller changes.

Recording the selection needs a page change listener. The support library has a fitting one: ViewPager.SimpleOnPageChangeListener, which lets me override onPageSelected alone. It has to be registered after ViewPagerHelper.bind, inside setTabs. The existing clearOnPageChangeListeners call at the top of setTabs then removes it on the next rebuild, together with the indicator binding. Each load therefore ends with exactly one indicator binding and one tracker. I extend the comment on that clear call to say so. The listener reads tabs.get(position), the parameter captured for this load, which is effectively final and is already captured the same way by getCount and getTitleView. Title taps go through viewPager.setCurrentItem(index), so they are recorded too.

For the restore step, setTabs first copies the remembered id into a local before anything is rebuilt, and starts a restored index at -1. The loop that creates fragments already walks the tabs in page order. Inside it I compare each tab's id with the remembered one and take the first match. The restoredIndex < 0 guard means duplicate ids resolve to the earliest page. If no match is found, or nothing was remembered yet on the very first load, the index falls back to 0, which is today's behaviour.

The jump happens after bind so the indicator receives onPageSelected and moves its line and title colours to the restored tab. I use setCurrentItem(restoredIndex, false) so the user does not watch the pager animate across pages on reload. One subtlety: replacing the adapter probably leaves the pager at item 0 already, so a jump to 0 dispatches no selection. For that reason I store the id of the restored tab directly after the jump. If the old tab vanished, the remembered id becomes that of the first tab, and a later reload follows what is actually on screen.

Here are two examples. Suppose the first load returns tabs with ids 11, 12 and 13. With no remembered id, the screen opens on index 0 and 11 is stored. The user taps the second title, so the listener stores "12". A retry then returns the same three tabs. Today the screen resets to index 0, showing tab 11. With the change, the loop matches "12" at index 1 and the pager opens on tab 12. Suppose instead the retry returns 13 and 11 only. Today that opens on 13 at index 0, and with the change it also opens on 13, because "12" is missing. The stored id becomes "13".

The empty-list path stays exactly as it is. When tablist is null or empty, the whole body of setTabs is skipped. The remembered id is neither read nor overwritten, and the old pages and the old tracker listener remain in place. The scroll and fling delegates keep reading fragments.get(viewPager.getCurrentItem()). After the restore, the current item is the restored page and fragments still follows the same tab order, so the cast and lookup hold as before.

I also update the header comment so it says that reloads reselect the last tab by id and fall back to the first tab. Without that, the sentence about retry clicks would be incomplete. A test should pin down four cases. A reload with the same ids restores the previous index. A reordered list restores by id at the new position. A list missing the remembered id opens index 0 and updates the stored id. An empty tablist leaves the current item unchanged. One edge case should be checked too: if ids can be null, String.valueOf turns them into "null", so two null-id tabs would match each other. That is probably harmless, but it is worth a case.

@@ -5,7 +5,8 @@
  * hide their view when the list is null or empty. ScrollableLayout asks the current page whether
  * it can scroll and passes it leftover flings, finding the page in fragments by the ViewPager's
  * current index, so fragments must match the adapter's page order. The first load and retry clicks
- * both call loadData with the loading dialog.
+ * both call loadData with the loading dialog; when a reload brings tabs back, the tab the user last
+ * had open is selected again by its id, falling back to the first tab when it is no longer listed.
  */
 package com.ixdemex.shangtaojin.home;
 
@@ -74,6 +75,11 @@
      * index from the scroll and fling callbacks.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Id of the tab currently shown, as text, so setTabs can reopen the same tab after a reload even
+     * if the server reorders the list; null until the first tabs arrive.
+     */
+    private String selectedTabId;
     private View statusView;
 
     @Override
@@ -293,9 +299,13 @@
         // A null or empty tab list changes nothing, so the earlier pages and indicator stay in
         // place.
         if (tabs != null && !tabs.isEmpty()) {
+            // The tab open before this load is looked up by id in the new list; -1 means it is
+            // gone (or nothing was open yet) and the first tab is used instead.
+            String previousTabId = selectedTabId;
+            int restoredIndex = -1;
             fragments.clear();
             // ViewPagerHelper.bind adds a page change listener each time, so old listeners are
-            // removed first to keep one binding per load.
+            // removed first to keep one binding and one tab tracker per load.
             viewPager.clearOnPageChangeListeners();
             for (int i = 0; i < tabs.size(); i++) {
                 MainTabInfo tabInfo = tabs.get(i);
@@ -303,6 +313,12 @@
                 // Each page gets its tab's id as sort type; page i corresponds to tab i.
                 taskListFragment.setSortType(tabInfo.getTabid());
                 fragments.add(taskListFragment);
+                // The first tab whose id matches the remembered one wins, so duplicate ids
+                // resolve to the earliest page.
+                if (restoredIndex < 0 && previousTabId != null
+                        && previousTabId.equals(String.valueOf(tabInfo.getTabid()))) {
+                    restoredIndex = i;
+                }
             }
             CommonNavigator commonNavigator = new CommonNavigator(getActivity());
             // With more than five tabs the strip scrolls and keeps the selected title centred
@@ -362,6 +378,21 @@
             FragmentAdapter adapter = new FragmentAdapter(getFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // Registered after bind and removed by the clear above on the next load; it records
+            // the id of every page the user switches to, by swipe or by title tap.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabId = String.valueOf(tabs.get(position).getTabid());
+                }
+            });
+            if (restoredIndex < 0) {
+                restoredIndex = 0;
+            }
+            // Jumping without animation after bind lets the indicator follow to the restored
+            // title; the id is stored directly because a jump to page 0 fires no selection.
+            viewPager.setCurrentItem(restoredIndex, false);
+            selectedTabId = String.valueOf(tabs.get(restoredIndex).getTabid());
         }
     }
 }
